Downloading from blob storage breaks in quiet and confusing ways because of how the download URL is moved onto the configured XCAP root. The current text splitting looks for "blob-storage" even in the host name, cuts off everything after a second "blob-storage", and crashes with an array index error when nothing follows the word. On the root side it can also hit a host name that begins with "services", and it silently returns a wrong URL when the root has no "/services". The rewrite should work on the real parts of both URLs and fail with a clear malformed-URL error instead.

Right now processBlobStorageUrl turns the incoming URL into a string and splits it on "//", keeping element 1. It then splits that on "blob-storage", also keeping element 1, and calls the result queryString. It takes the root XCAP URI from the configuration and replaces every "/services" in it with "/blob-storage" followed by queryString. The combined string is URL-decoded and turned into a URL. For the simple case, a download URL with one "blob-storage" in its path and a root ending in "/services", this works. Every other case goes wrong in its own way.

The first split is made on the whole string, host included. If the host contains "blob-storage", element 1 of the second split is a piece of the host. Take "http://blob-storage-01/blob-storage/a.png?id=1". After "//" the text is "blob-storage-01/blob-storage/a.png?id=1", which splits into "", "-01/" and "/a.png?id=1". Element 1 is "-01/". With a root of "https://xcap:8443/services", the result is "https://xcap:8443/blob-storage-01/", so the file name and the query are both lost. A path that contains "blob-storage" twice loses everything after the second one for the same reason. A URL that ends in "blob-storage" splits into one element, because split drops trailing empty strings. A path with an extra "//" moves element 1 in front of the word. Both of those last cases throw an ArrayIndexOutOfBoundsException, which is unchecked and has nothing to do with the checked exceptions the method declares.

The root side has similar trouble. String.replace changes every match, and "/services" can match inside "http://services-gw/xcap/services", because the second slash of the scheme is directly followed by "services". That root comes out as "http://blob-storage/a.png?id=1-gw/xcap/blob-storage/a.png?id=1". If the configured root has no "/services" at all, replace does nothing and the method returns the bare root, which is a valid URL pointing at the wrong place. A root written as ".../services/" keeps its trailing slash after the inserted query.

I want each half handled by its own small helper that works on URL parts instead of the whole string. For the incoming URL, I search url.getFile(), which holds only the path and query, so the host is never searched. I take everything after the first "blob-storage", then add "#" and getRef() when there is a fragment, because the old toString-based code kept the fragment too. When the word does not occur at all, I throw a MalformedURLException that names the URL.

For the root, I parse the configured string with new URL and look in its path for the last "/services". I keep the path up to that point, then add "/blob-storage" and the tail. The protocol and the authority (user info, host and port) come from the parsed root, so a host name can never be rewritten. Whatever followed "/services" in the root path, and any query the root has, is dropped. The old result put that text after the inserted tail, which never made a usable URL. A root with no "/services" in its path now throws a MalformedURLException with the root in the message, instead of quietly returning the root itself. A root that does not parse also throws MalformedURLException, from the URL constructor.

I considered keeping a string approach with indexOf instead of split, for example searching only after the third slash. That still means reimplementing URL parsing by hand, and the fragment and query handling would still be guesswork. The JDK already splits the URL into protocol, authority, path, query and fragment, and that is exactly the split this method needs. I also considered passing the pieces to the four-argument URL constructor. I decided against it because the existing URL-decoding step works on one assembled string and already has a fallback for when decoding is not possible. Building the same kind of string and leaving that step unchanged keeps decoding behaviour exactly as it is today. That includes the fact that plus signs become spaces, which the existing comment documents.

The search token and the root marker each appear in two places, so I make them private constants: "blob-storage" for the part searched in the incoming URL, and "/services" for the marker in the root. When building the new path I add a slash in front of the token, which gives the same "/blob-storage" text the old replace inserted. The method signature stays the same. ConfigurationException and FileNotFoundException still come from the configuration lookup, and MalformedURLException now also covers the two new failure cases. DownloadThread passes this method's result straight into openConnection. That call probably sits in a block that already handles IOException, and MalformedURLException is a subclass of IOException, so the new errors should land there. That is better than an unchecked exception escaping the download thread, though the surrounding handling still needs a check.

For the ordinary input, nothing a caller sees changes. With "http://host-a:8080/blob-storage/users/a.png?id=1" and a root of "https://host-b:8443/services", the old code produces "https://host-b:8443/blob-storage/users/a.png?id=1". The new code gets the tail "/users/a.png?id=1" from getFile, keeps an empty path prefix from the root, and produces the same string before decoding. For the earlier host example, the new code gets the tail "/a.png?id=1" from getFile and returns "https://xcap:8443/blob-storage/a.png?id=1". For the "services-gw" root it returns "http://services-gw/xcap/blob-storage/a.png?id=1".

Edge cases I still accept: a URL ending in "blob-storage" now gives an empty tail and therefore the root prefix plus "/blob-storage", not an exception. A root whose path contains "/services" more than once uses the last match, which is where a services root normally ends. I match "/services" as text and not as a whole path segment, just as the old replace did, so "/servicesX" would still match. I leave that alone so as not to reject roots that work today. If getAuthority is null I skip it, which cannot happen for http or https roots.

Tests should pin down several cases. The plain case must give the same output as before. A host containing "blob-storage", and a host starting with "services", must both leave the host as it is. A second "blob-storage" in the path must be kept in full. The fragment must be carried over. A URL with no "blob-storage" after its host must throw MalformedURLException. A root without "/services" must throw the same. A root with a trailing "/services/" must produce no stray slash after the query.

I update the file's header comment and add a javadoc to processBlobStorageUrl that states which parts are taken from which URL and when the method throws. The other helpers stay as they are, since the problem lies only in how this one URL is assembled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP access. One installs a socket factory built on the JVM's default trust
  * store for later HTTPS connections. One opens a connection and sets its method and direction
- * flags. One moves a blob-storage URL onto the configured XCAP root.
+ * flags. One moves a blob-storage URL onto the configured XCAP root: the part of its path, query
+ * and fragment after "blob-storage" is placed under "/blob-storage" where the root's path has
+ * "/services", keeping the root's protocol, host and port.
  */
 package net.ralmevan.juliet.ui.callbox.abstractwindows;
 
@@ -28,6 +30,12 @@
 import net.ralmevan.omasdk.configuration.ConfigurationManager;
 
 public class ConnHelper {
+
+	/** Searched in the path and query of a blob-storage URL; also the path segment on the root. */
+	private static final String BLOB_STORAGE_SEGMENT = "blob-storage";
+
+	/** Marks, in the path of the root XCAP URI, where the blob-storage path goes. */
+	private static final String SERVICES_SEGMENT = "/services";
 	
 	public static void setSSLDefaultTrust(){
 
@@ -82,13 +90,40 @@
 		connection.setRequestMethod(method);
 	}
 
+	/**
+	 * Returns what follows the first "blob-storage" in the path and query of url, with the
+	 * fragment appended; the host is not searched.
+	 */
+	private static String extractBlobStorageTail(URL url) throws MalformedURLException {
+		String file = url.getFile();
+		int start = file.indexOf(BLOB_STORAGE_SEGMENT);
+		if (start < 0) {
+			throw new MalformedURLException("No " + BLOB_STORAGE_SEGMENT + " part in " + url);
+		}
+		String tail = file.substring(start + BLOB_STORAGE_SEGMENT.length());
+		if (url.getRef() != null) {
+			tail += "#" + url.getRef();
+		}
+		return tail;
+	}
+
 	
+	/**
+	 * Moves a blob-storage URL onto the configured XCAP root. Everything after the first
+	 * "blob-storage" in the path, query and fragment of url is kept and placed under
+	 * "/blob-storage" where the last "/services" stands in the path of the root XCAP URI; the
+	 * protocol, user info, host and port come from the root.
+	 *
+	 * @throws MalformedURLException if url has no "blob-storage" after its host, or the root
+	 *         XCAP URI is not a URL or has no "/services" in its path
+	 */
 	public static URL processBlobStorageUrl(URL url) throws ConfigurationException, FileNotFoundException,
 	MalformedURLException {
-		String queryString = url.toString().split("//")[1].split("blob-storage")[1];
-		String ipAndPort = ConfigurationManager
+		String tail = extractBlobStorageTail(url);
+		String rootXcapUri = ConfigurationManager
 				.getInstance().getProfile().getXdm()
-				.getRootXcapUri().replace("/services", "/blob-storage" + queryString);
+				.getRootXcapUri();
+		String ipAndPort = moveOntoXcapRoot(rootXcapUri, tail);
 		
 		try {
 			// Turns percent escapes into characters and plus signs into spaces; on failure the
@@ -100,5 +135,26 @@
 			return new URL(ipAndPort);
 		}
 	}
+
+	/**
+	 * Builds the blob-storage URL string on the root XCAP URI. Only the path up to the last
+	 * "/services" is kept from the root; what followed it, and any query of the root, is dropped.
+	 */
+	private static String moveOntoXcapRoot(String rootXcapUri, String tail) throws MalformedURLException {
+		URL root = new URL(rootXcapUri);
+		String rootPath = root.getPath();
+		int servicesAt = rootPath.lastIndexOf(SERVICES_SEGMENT);
+		if (servicesAt < 0) {
+			throw new MalformedURLException("No " + SERVICES_SEGMENT + " in root XCAP URI " + rootXcapUri);
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(root.getProtocol()).append("://");
+		if (root.getAuthority() != null) {
+			result.append(root.getAuthority());
+		}
+		result.append(rootPath, 0, servicesAt);
+		result.append('/').append(BLOB_STORAGE_SEGMENT).append(tail);
+		return result.toString();
+	}
 	
 }
